The outer-pay controller does redundant work on every payment a third-party app launches. It keeps the whole parsed payInfo object in a field, although only a few values copied from it are needed. It looks up dypay_version twice when that key is present, and it fetches the shared outer-pay info anew for each value it writes. On the way back, it maps the status before knowing whether a callback is there to receive it. Please trim this launch and return path so that it costs less time and memory. Field values, shared values and delivered results must stay exactly the same.

The path that matters here is the one every outer payment takes: initData copies the launch parameters when the payment starts, and onPayFinished reports the outcome when it ends. initData probably runs on the main thread while the payment page is being prepared, so unnecessary work there delays the page. None of the individual costs is large, and I do not expect a dramatic gain. They are easy to remove without touching behaviour, though, and that makes the change worthwhile.

The largest item is memory. The result of safeInstance(dataMap["payInfo"]) goes into a private field of type JSONObject?, so the complete object tree stays reachable for as long as the controller does. Yet initData immediately copies what it needs into outVersion, token, appName, appPkg, appId and isSignWithholding. The field is private, so no other class can depend on it, and a local variable in initData does the same job. Once initData returns, this class no longer holds the tree and it can be collected.

The second item is the version lookup. The present expression calls has("dypay_version") and, if that is true, calls optString("dypay_version"), which searches for the same key again. JSONObject.opt answers both questions at once, because it returns null when the key is absent and the stored value otherwise. I can therefore write opt("dypay_version") ?: opt("version") and convert the result to a string. When only version is present, two lookups remain, because two different keys really have to be checked.

The precedence rule must survive, including its odd case. For {"version":"2"}, has returns false today and outVersion becomes "2"; with opt, the first lookup gives null, the second gives "2", and outVersion is again "2". For {"dypay_version":"","version":"2"}, has returns true today and outVersion becomes the empty string. With opt, the first lookup gives an empty string, which is not null, so the elvis operator does not move on to version and the result is still empty. Testing for a blank string instead would change that, so I avoid it.

An explicit JSON null needs the same care. For {"dypay_version":null}, the parser stores JSONObject.NULL, so has returns true and optString yields the text "null". opt returns that same JSONObject.NULL object, which is not a Kotlin null, and its toString also yields "null". Numbers and booleans are converted by their ordinary string form in both versions. If neither key exists, both opt calls return null and the final fallback gives an empty string, as today.

The third item is ShareData.outerPayInfo, which is read three times in a row to set isSignAndPay, outAppId and fromAppName. Reading it once into a local variable and writing the three properties through that reference is enough. This assumes that ShareData hands back the same object on consecutive reads, which is probably so, because otherwise the three values would already end up on different objects. I keep the order of the writes, and they stay inside the payInfo?.let block, so a null payInfo still leaves the shared object untouched.

The last item is onPayFinished. It currently chooses the result code first and only then asks CJPayCallBackCenter for the callback, so the mapping is wasted when no callback is registered. The safe call already skips CJOuterPayResult.getResult in that situation, so the saving is limited to the when expression. Fetching the callback first and returning when it is null makes the whole method do nothing for an absent receiver. I also let status 2 fall into the else branch, since both give CJ_PAY_PROCESS_FAILED and a separate comparison achieves nothing. The existing comment on the method stays correct.

I considered replacing the parsed object with a streaming reader that picks out only the needed keys, which would avoid building the tree at all. That would mean reproducing how safeInstance treats bad input and how optString converts values that are not strings, and any mismatch would change what a launch accepts. Moving the parsing to a background thread is also unattractive, because appId and the shared values would then be filled at some point after initData returns. Both ideas carry far more risk than this small path justifies.

The declared type of the local variable matters. The field's type is what currently tells the compiler which type safeInstance should produce, so the local variable has to be declared explicitly as JSONObject?.

Tests should pin down the results rather than the number of lookups. For outVersion, they should cover version alone, an empty dypay_version next to a filled version, an explicit null, and neither key. They should also check that the three ShareData values match the input and stay untouched when payInfo is null. For onPayFinished, statuses 0, 1, 2 and an unknown code such as 7 should deliver success, cancel, failure and failure, and a missing callback should cause neither a call nor an exception.

@@ -25,10 +25,6 @@
 
     private val activity: Activity? = activity
 
-    /**
-     * Parsed payInfo from dataMap; stays null if that entry is absent or not usable.
-     */
-    private var payInfo: JSONObject? = null
     private var appName = ""
     private var appPkg = ""
     private var appId = ""
@@ -45,24 +41,14 @@
      * Status 0 means success and 1 means cancel; 2 and any unknown code are treated as failure.
      */
     override fun onPayFinished(status: Int, extra: String) {
+        // Without a registered callback there is nobody to report to, so skip the mapping as well.
+        val callback = CJPayCallBackCenter.getInstance()?.outerPayCallback ?: return
         val result = when (status) {
-            0 -> {
-                CJOuterPayResult.CJ_PAY_PROCESS_SUCCESS
-            }
-
-            1 -> {
-                CJOuterPayResult.CJ_PAY_PROCESS_CANCEL
-            }
-
-            2 -> {
-                CJOuterPayResult.CJ_PAY_PROCESS_FAILED
-            }
-
+            0 -> CJOuterPayResult.CJ_PAY_PROCESS_SUCCESS
+            1 -> CJOuterPayResult.CJ_PAY_PROCESS_CANCEL
             else -> CJOuterPayResult.CJ_PAY_PROCESS_FAILED
         }
-        CJPayCallBackCenter.getInstance()?.outerPayCallback?.onPayResult(
-            CJOuterPayResult.getResult(result)
-        )
+        callback.onPayResult(CJOuterPayResult.getResult(result))
     }
 
     override fun initData() {
@@ -76,21 +62,27 @@
             avatar = dataMap["avatar"] ?: ""
             rooterCreateTime = dataMap["rooter_create_time"]?.toLong() ?: 0L
             coldStart = dataMap["cold_start"] ?: ""
-            payInfo = safeInstance(dataMap["payInfo"])
+            // Parsed payInfo; null if that entry is absent or not usable. Only the values copied
+            // below are needed later, so the parsed object is not kept beyond initData.
+            val payInfo: JSONObject? = safeInstance(dataMap["payInfo"])
             // If payInfo is null, the version, token and app fields keep their earlier values and
             // ShareData is not updated.
             payInfo?.let {
                 // dypay_version wins whenever that key exists, even if empty. For example,
                 // {"version":"2"} yields "2", but {"dypay_version":"","version":"2"} yields "".
-                outVersion = if (it.has("dypay_version")) it.optString("dypay_version") ?: "" else it.optString("version") ?: ""
+                // opt returns null only for an absent key, so a present dypay_version is looked up
+                // just once.
+                val version = it.opt("dypay_version") ?: it.opt("version")
+                outVersion = version?.toString() ?: ""
                 token = it.optString("token") ?: ""
                 appName = it.optString("appName") ?: ""
                 appPkg = it.optString("pkgName") ?: ""
                 appId = it.optString("appId")
                 isSignWithholding = (it.optString("pay_source") ?: "") == "sign_and_pay"
-                ShareData.outerPayInfo.isSignAndPay = isSignWithholding
-                ShareData.outerPayInfo.outAppId = appId
-                ShareData.outerPayInfo.fromAppName = appName
+                val outerPayInfo = ShareData.outerPayInfo
+                outerPayInfo.isSignAndPay = isSignWithholding
+                outerPayInfo.outAppId = appId
+                outerPayInfo.fromAppName = appName
             }
         }
     }
